The measure correlation finder only compares measures that use the same aggregate function. A report with a summed revenue and a counted number of orders gets no correlation insight at all, although that is one of the relationships a reader most wants to know about. We want every pair of eligible measures considered, including those whose aggregate functions differ. Insights between measures of the same function must still come first and in their present order, with the mixed ones after them. Which measures are eligible, and the date column used, should not change.

The finder collects its eligible measures into a map keyed by aggregate function, and getInsighData then walks that map one entry at a time. Both measures of any pair come out of the same validMeasures list, so two measures with different functions never meet. The comment on getValidMeasures says so openly: measures in different groups are never paired. A group with fewer than two measures is passed over by the size check before anything else happens.

That restriction costs the most in the simplest reports. Take one measure with SUM and one with COUNT. The map is {SUM:[A], COUNT:[B]}, both lists have size 1, both entries hit the continue, and the engine is never asked anything. The finder returns an empty array even though there are two perfectly usable series along a date column. Nothing in the engine call needs the functions to match: each measure is converted on its own and handed over as half of a ComputationPair.

I consider dropping the grouping and pairing the flat list of eligible measures. It would be the shortest route, but it changes the order of the insights. With A(SUM), B(COUNT), C(SUM), a flat walk visits (A,B), (A,C), (B,C), so the insight that comes first today slips to second place. The results go into an insertion-ordered set and are returned as an array, so position is visible to whatever consumes them, and probably matters if only the leading insights are displayed.

So I keep getValidMeasures as it is and put the pairing in a step of its own, getMeasurePairs, which takes the grouped map and returns batches of pairs. Each group of two or more gives one batch, in map order, with the same i < j walk as now. One last batch holds every pair whose measures come from different groups. Batches that would be empty are left out, which replaces the explicit size check.

Batches, and not one long list of pairs, are there because of the work done around each group today. The "Validated" trace message, the log line and the reading of the overall configuration all happen once per qualifying group. Keeping one pass of the loop per batch means a report with two large groups still produces those two traces, and the mixed pairs contribute one more. A reader of the trace sees an extra entry only when there really are mixed pairs to examine.

Here is the three-measure example in full. The input A(SUM), B(COUNT), C(SUM) is grouped as {SUM:[A,C], COUNT:[B]}. Under the present lines the SUM entry yields the single pair (A,C) and the COUNT entry is skipped, so there is one engine call and at most one insight. Under the new lines getMeasurePairs returns [(A,C)] followed by [(A,B), (C,B)]. That is three engine calls, with (A,C) still first, and at most three insights.

For the two-measure case, {SUM:[A], COUNT:[B]} gives no same-function batch and one mixed batch holding (A,B). Today's empty result becomes one engine call, and one insight if the engine returns a correlation. With A(SUM) and C(SUM) only, there is one batch, [(A,C)], and no mixed batch, so that report gets exactly the call it gets now. With a single eligible measure, or none, the list of batches is empty and the loop body never runs.

The mixed pairs need a definite order too. While walking the groups I keep a list of the measures from all earlier groups, and pair each of those with every measure of the current group before adding the current group to the list. Every cross-group pair then appears once, with the measure of the earlier group in first position. With three groups SUM:[A], COUNT:[B], DISTINCT_COUNT:[D] the mixed batch is (A,B), (A,D), (B,D), so no combination is missed or repeated in the opposite direction.

The work for a single pair currently sits deep inside the loops. Since the loop now runs over prepared pairs, I move that work into getCorrelationInsight, which returns the insight or null when the engine gives no result. What it does for a pair is what happens today: convert both measures, convert the criteria if there are any, convert the date dimension, set the correlation algorithm, call the engine, and keep the original measures in pair order with the date column's function set on the insight. The check for a missing engine stays beside the loop, so without an engine nothing is added.

The method is declared with a broad throws Exception. The conversion helpers and the engine call live elsewhere, and I do not want to assume which checked exceptions they declare. The class comment states that failures other than NLPException are wrapped as INSIGHT_FAILED, and since the new method is called from inside that same try, its failures take the same path. It is private, so the wide declaration reaches nobody else.

There is a cost. The number of engine calls grows from the pairs inside groups to all pairs of eligible measures. Two measures in each of two groups means two calls today and six afterwards. That is inherent in what is being asked for. I do not introduce a cap, because any limit would silently hide some relationships and there is no basis here for choosing a number. A failing mixed pair also ends the whole run, just as a failing same-function pair does today, and I prefer that to treating the two kinds differently.

Two things outside this code still have to be checked. One is whether the text produced from a MeasureCorrelationInsight assumes a shared function; probably not, since the insight carries both InsightMeasure objects, but a sentence for a mixed pair should be read once. The other is relevance: a sum and a count taken over the same column may correlate almost trivially. I leave that judgement to whatever ranks the insights, because the request is for every eligible pair.

Callers do not need to change. DescriptiveInsightGenerator builds the finder either from metadata and properties or with an added DescriptiveIC, and neither constructor is involved. What its consumers notice is a possibly longer array whose leading part is the same as before. The comments that promise same-function pairs only, in the class header and on getValidMeasures, become false, so they are reworded along with the one that says the configuration is read once per group.

Tests should use a stub engine that records the pairs it receives. The three-measure example should pin the order (A,C), (A,B), (C,B), and the one-SUM, one-COUNT report should give a single insight where it now gives none. A report with only SUM measures should show the same calls as before. I would also cover three groups, to prove that each cross pair occurs once, an engine that returns null for one mixed pair while the others survive, and a configuration without an engine, which must still yield an empty array.

@@ -1,9 +1,10 @@
 /*
- * Finds correlations between pairs of measures that share the same aggregate function, measured
+ * Finds correlations between pairs of measures, whether or not they share an aggregate function,
  * along the first date dimension of the metadata. getInsighData chooses the metadata (that of a
  * MeasureCorrelationInsightConfig if it has one) and stops if that metadata is blacklisted or has
  * no date dimension. It then groups eligible measures by aggregate function with getValidMeasures,
- * and for each group of two or more asks the engine for a correlation on every unordered pair.
+ * and asks the engine for a correlation on every unordered pair, first inside each group and then
+ * across groups, in the order getMeasurePairs gives.
  * Each non-null result becomes a MeasureCorrelationInsight tagged with the date column's function
  * and is gathered in an insertion-ordered set, which getInsightData returns as an array. Failures
  * other than NLPException are wrapped as INSIGHT_FAILED.
@@ -72,7 +73,7 @@
 	 * function or a NORMAL one, a non-PERCENT column type, and an aggregate of SUM, COUNT or
 	 * DISTINCT_COUNT. The LinkedHashMap keeps groups in the order their first measure appears, and
 	 * each list keeps input order. For example, measures A(SUM), B(COUNT), C(SUM) give {SUM:[A,C],
-	 * COUNT:[B]}, so measures in different groups are never paired.
+	 * COUNT:[B]}. getMeasurePairs builds the pairs from these groups.
 	 */
 	private Map<QueryFunction, List<InsightMeasure>> getValidMeasures(InsightMeasure[] measureCols) {
 		Map<QueryFunction, List<InsightMeasure>> validMeasuresMap = new LinkedHashMap<QueryFunction, List<InsightMeasure>>();
@@ -98,6 +99,39 @@
 		}
 		return validMeasuresMap;
 	}
+
+	/**
+	 * Builds the pairs to correlate, in non-empty batches. Each group of two or more measures gives
+	 * one batch of its unordered pairs, in group order. A last batch holds every pair taken from two
+	 * different groups, with the measure of the earlier group first. For example, {SUM:[A,C],
+	 * COUNT:[B]} gives [(A,C)] and then [(A,B), (C,B)].
+	 */
+	private List<List<InsightMeasure[]>> getMeasurePairs(Map<QueryFunction, List<InsightMeasure>> validMeasureMap) {
+		List<List<InsightMeasure[]>> pairBatches = new ArrayList<List<InsightMeasure[]>>();
+		List<InsightMeasure[]> mixedPairs = new ArrayList<InsightMeasure[]>();
+		List<InsightMeasure> earlierMeasures = new ArrayList<InsightMeasure>();
+		for (List<InsightMeasure> validMeasures : validMeasureMap.values()) {
+			List<InsightMeasure[]> sameFunctionPairs = new ArrayList<InsightMeasure[]>();
+			for (int i = 0; i < validMeasures.size() - 1; i++) {
+				for (int j = i + 1; j < validMeasures.size(); j++) {
+					sameFunctionPairs.add(new InsightMeasure[] {validMeasures.get(i), validMeasures.get(j)});
+				}
+			}
+			if(!sameFunctionPairs.isEmpty()) {
+				pairBatches.add(sameFunctionPairs);
+			}
+			for (InsightMeasure earlierMeasure : earlierMeasures) {
+				for (InsightMeasure validMeasure : validMeasures) {
+					mixedPairs.add(new InsightMeasure[] {earlierMeasure, validMeasure});
+				}
+			}
+			earlierMeasures.addAll(validMeasures);
+		}
+		if(!mixedPairs.isEmpty()) {
+			pairBatches.add(mixedPairs);
+		}
+		return pairBatches;
+	}
 	
 	@Override
 	public String getInsightCategoryLabel() {
@@ -129,6 +163,39 @@
 		return insightData.toArray(new DescriptiveID[insightData.size()]);
 	}
 	
+	/**
+	 * Asks the engine for the correlation of two measures along dateCol. Returns null when the
+	 * engine gives no result. Otherwise the insight keeps the original measures in the order given,
+	 * along with the date column's function.
+	 */
+	private MeasureCorrelationInsight getCorrelationInsight(InsightMeasure insightMeasure1, InsightMeasure insightMeasure2, InsightDimension dateCol, InsightMeta insightMeta, DescriptiveIOConf insightOverallConfiguration, ComputationEngine computationEngine) throws Exception {
+		ComputationMeasure measure1 = ComputationEngineConversion.convertInsightMeasureToComputatoinMeasure(insightMeasure1);
+		ComputationMeasure measure2 = ComputationEngineConversion.convertInsightMeasureToComputatoinMeasure(insightMeasure2);
+		// An absent or empty criteria array leaves computationCriterias null.
+		ComputationCriteria[] computationCriterias = null;
+		if(insightMeta.getCriteria() != null && insightMeta.getCriteria().length > 0) {
+			List<ComputationCriteria> criteriaList = new ArrayList<>();
+			for (InsightCriteria criteria : insightMeta.getCriteria()) {
+				criteriaList.add(ComputationEngineConversion.convertInsightCriteriaToComputationCriteria(criteria));
+			}
+			computationCriterias = criteriaList.toArray(new ComputationCriteria[criteriaList.size()]);
+		}
+		ComputationDimension dateDimension = ComputationEngineConversion.convertInsightDimToComputationDim(dateCol);
+		ComputationPair<ComputationMeasure, ComputationMeasure> measurePair = new ComputationPair<ComputationMeasure, ComputationMeasure>(measure1, measure2);
+		CorrelationConfiguration correlationConfiguration = new CorrelationConfiguration();
+		correlationConfiguration.setCorrelationAlgorithm(ComputationEngineConversion.getCorrelationConfiguration(insightOverallConfiguration.getCorrelationAlgorithm()));
+		CorrelationParams correlationParams = new CorrelationParams(measurePair, dateDimension, computationCriterias, insightOverallConfiguration.getcNEngineConfiguration(), correlationConfiguration);
+		Correlation correlation = computationEngine.getCorrelation(correlationParams);
+		if(correlation == null) {
+			return null;
+		}
+		LOGGER.log(Level.INFO,"Computation Output is not null");
+		Pair<InsightMeasure,InsightMeasure> insightMeasurePair = new Pair<InsightMeasure,InsightMeasure>(insightMeasure1,insightMeasure2);
+		MeasureCorrelationInsight measureCorrelationInsight = new MeasureCorrelationInsight(correlation, insightMeasurePair, insightOverallConfiguration);
+		measureCorrelationInsight.setDateFunction(dateCol.getFunction());
+		return measureCorrelationInsight;
+	}
+
 	private void getInsighData(InsightMeta insightMeta, InsightConf insightConfig, Set<DescriptiveID> insightData) throws NLPException {
 		try {
 			// The finder's own metadata is used unless the config is a
@@ -151,66 +218,21 @@
 				if(dateCol != null) {
 					LOGGER.log(Level.INFO,"validating");
 					Map<QueryFunction, List<InsightMeasure>> validMeasureMap = getValidMeasures(measureCols);
-					for (Map.Entry<QueryFunction, List<InsightMeasure>> entry : validMeasureMap.entrySet()) {
-						List<InsightMeasure> validMeasures = entry.getValue();
-						// A group needs at least two measures to form a pair, so single-measure
-						// groups are skipped without tracing.
-						if(validMeasures.size() < 2) {
-							continue;
-						}
+					// No batch is empty, so nothing is traced when no pair can be formed.
+					for (List<InsightMeasure[]> measurePairs : getMeasurePairs(validMeasureMap)) {
 						insightsTracer.addMessageAction(InsightStatsUtil.getDisplayStatsConstants(getTimeStatsKey()), new StringTrace("Validated"));
 						LOGGER.log(Level.INFO,"validated");
-						// The overall configuration is read once per qualifying group and must be
-						// a DescriptiveIOConf.
+						// The overall configuration is read once per batch of pairs and must be a
+						// DescriptiveIOConf.
 						DescriptiveIOConf insightOverallConfiguration = (DescriptiveIOConf)dbProp.getInsightConfiguration();
 						ComputationEngine computationEngine = insightOverallConfiguration.getComputationEngine();
-						// The nested loops visit each unordered pair once with i < j. A group of
-						// three measures A, B, C yields (A,B), (A,C) and (B,C), each with its own
-						// engine call.
-						for (int i = 0; i < validMeasures.size() - 1; i++) {
-							for (int j = i + 1; j < validMeasures.size(); j++) {
-								InsightMeasure insightMeasure1 = validMeasures.get(i);
-								InsightMeasure insightMeasure2 = validMeasures.get(j);
-
-								// With no engine in the configuration, every pair is skipped and
-								// nothing is added.
-								if(computationEngine != null){
-									ComputationMeasure measure1 = ComputationEngineConversion.convertInsightMeasureToComputatoinMeasure(insightMeasure1);
-									ComputationMeasure measure2 = ComputationEngineConversion.convertInsightMeasureToComputatoinMeasure(insightMeasure2);
-
-									// An absent or empty criteria array leaves
-									// computationCriterias null. Otherwise every criterion is
-									// converted in order.
-									ComputationCriteria[] computationCriterias = null;
-									if(insightMeta.getCriteria() != null && insightMeta.getCriteria().length > 0) {
-										List<ComputationCriteria> criteriaList = new ArrayList<>();
-										for (InsightCriteria criteria : insightMeta.getCriteria()) {
-											criteriaList.add(ComputationEngineConversion.convertInsightCriteriaToComputationCriteria(criteria));
-										}
-										computationCriterias = criteriaList.toArray(new ComputationCriteria[criteriaList.size()]);
-									}
-
-									ComputationDimension dateDimension = ComputationEngineConversion.convertInsightDimToComputationDim(dateCol);
-									ComputationPair<ComputationMeasure, ComputationMeasure> measurePair = new ComputationPair<ComputationMeasure, ComputationMeasure>(measure1, measure2);
-									// A new CorrelationConfiguration is made for each pair,
-									// holding the correlation algorithm named in the overall
-									// configuration, mapped to the engine's setting.
-									CorrelationConfiguration correlationConfiguration = new CorrelationConfiguration();
-									correlationConfiguration.setCorrelationAlgorithm(ComputationEngineConversion.getCorrelationConfiguration(insightOverallConfiguration.getCorrelationAlgorithm()));
-									
-									CorrelationParams correlationParams = new CorrelationParams(measurePair, dateDimension, computationCriterias, insightOverallConfiguration.getcNEngineConfiguration(), correlationConfiguration);
-									
-									// A null result adds nothing. Otherwise the insight keeps the
-									// original insight measures in pair order (i, j), along with
-									// the date column's function.
-									Correlation correlation = computationEngine.getCorrelation(correlationParams);
-									if(correlation != null) {
-										LOGGER.log(Level.INFO,"Computation Output is not null");
-										Pair<InsightMeasure,InsightMeasure> insightMeasurePair = new Pair<InsightMeasure,InsightMeasure>(insightMeasure1,insightMeasure2);
-										MeasureCorrelationInsight measureCorrelationInsight = new MeasureCorrelationInsight(correlation, insightMeasurePair, insightOverallConfiguration);
-										measureCorrelationInsight.setDateFunction(dateCol.getFunction());
-										insightData.add(measureCorrelationInsight);
-									}
+						// With no engine in the configuration, every pair is skipped and nothing
+						// is added.
+						if(computationEngine != null){
+							for (InsightMeasure[] measurePair : measurePairs) {
+								MeasureCorrelationInsight measureCorrelationInsight = getCorrelationInsight(measurePair[0], measurePair[1], dateCol, insightMeta, insightOverallConfiguration, computationEngine);
+								if(measureCorrelationInsight != null) {
+									insightData.add(measureCorrelationInsight);
 								}
 							}
 						}
